The navigation section always shows at most five entries, and that five is written into both the column count and the truncation loop. Some screens need a narrower row (for example four entries on small layouts) or a single featured entry, and today there is no way to ask for that without changing this class. The component should let its owner set how many entries, and therefore columns, are shown at most. It should keep five as the default so existing screens look the same, and it should never produce a grid with zero columns.

Right now bindData decides the visible size in two separate places. First, if info.items.size() is greater than 5 it calls initAdapter(5), and otherwise it calls initAdapter with the item count. Later the same comparison against 5 decides whether to copy items 0 to 4 into a fresh ArrayList or to hand the section's own list to the adapter. The class comment also states the limit as "the first five items". So the number appears in three spots, and nothing outside the class can influence it.

That is the gap. The component's job is to lay out a section's navigation entries in one row whose column count equals the number shown. How many fit in that row is a layout decision that belongs to the screen hosting the component, not something the component should fix for everyone. Because the two checks against 5 are independent literals, changing one without the other would leave the column count and the item count out of step.

I want a single source of truth: an instance field maxVisibleCount, initialised from a public constant DEFAULT_MAX_VISIBLE_COUNT of 5. A private helper, getVisibleCount(itemCount), returns Math.min(itemCount, maxVisibleCount). bindData computes that value once into a local and uses it both for initAdapter and for the truncation condition and loop bound. That way the column count and the number of items given to the adapter cannot diverge.

Owners set the limit through a public setter, setMaxVisibleCount, with a matching getter. I considered a custom XML attribute. The constructors taking an AttributeSet would be the obvious place to read one, but that needs a styleable declared in the resources, and this class does not use one today. The component is also created in code by the store adapter, so a setter is what the hosting code can actually reach.

The setter clamps its argument with Math.max(1, count). A limit of 0 or below would make getVisibleCount return 0 or less for any list, and initAdapter would then call setVerticalGridManager with that value. A grid with zero columns is invalid, so treating such values as 1 keeps the existing guarantee intact. The initAdapter comment currently says the column is at least 1 only because bindData returns early on empty lists. That comment needs the second reason added, namely that the limit itself is never below 1.

I also have to decide when a new limit takes effect. The simplest honest rule is that it applies at the next bindData. Rebinding immediately would require the component to remember all six bindData arguments, which is extra state for little benefit. In a RecyclerView-backed store page the holder calls bindData every time the row is bound. StoreViewHolder does exactly that with the section info, ids and position, so the new limit will show up on the next bind anyway. The setter's javadoc states this so nobody expects an instant relayout.

Some edge cases are worth walking through. With the default of 5 and 8 items, getVisibleCount gives 5. initAdapter(5) installs a five-column grid, and since 8 > 5 the loop copies items 0 to 4 into a new list, exactly as today. With 3 items, getVisibleCount gives 3, initAdapter(3) runs, 3 > 3 is false, and the adapter receives info.items itself, again as today. After setMaxVisibleCount(4), 8 items give four columns and a new list of items 0 to 3. With 4 items the section's own list passes through untouched.

The single-item branch stays as it is. It still checks info.getItems().size() == 1 and calls setGridManager(1) before initAdapter, and initAdapter(1) then follows because getVisibleCount(1) is 1 for any limit of at least 1. I deliberately leave that condition keyed on the real item count rather than the visible count. If I changed it so a limit of 1 also triggered setGridManager(1), lists of more than one item would behave differently from today whenever the limit is 1. It would also mix in a question about that call that is not part of this feature. With a limit of 1 and 8 items, the row shows one column holding item 0.

Truncation still produces a new ArrayList rather than a subList view. The adapter might keep the list it is given, and a subList view would stay tied to the section's backing list, which today's code avoids. Keeping the explicit loop also matches the file's existing style. Only its bound changes from the literal 5 to visibleCount.

Callers are unaffected. The constructors, bindData's signature, and the public binding and adapter fields all stay the same. The default limit reproduces the current behaviour exactly, so a page that never calls the setter renders identically. The constant is public so hosting code can reset to the default by name rather than repeating 5.

Comments need mending where they would become false. The class comment moves from "the first five items" to the configurable limit, noting five as the default. The bindData javadoc's worked example should say that it describes the default limit, and it gains a line for a limit of 4. The initAdapter note about column being at least 1 gets its extra justification.

A test should pin down a few things. Binding 8 items with no setter call yields 5 columns and an adapter list of items 0 to 4. After setMaxVisibleCount(4), binding 8 items yields 4 columns and items 0 to 3. With a limit of 4, binding 3 items passes the section's own list through with 3 columns. setMaxVisibleCount(0) and setMaxVisibleCount(-2) both make getMaxVisibleCount return 1, and a following bind of several items shows a single column with item 0.

@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Navigation entries; at most the first five items are shown
+// Navigation entries; at most the first maxVisibleCount items are shown (five unless changed)
 public class NavigationPositionComponent extends RelativeLayout {
+
+    /**
+     * Number of entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
 
     public NewViewNavigationPositionBinding binding;
 
     public NavigationPositionAdapter adapter;
+
+    // Upper bound for both the column count and the number of items handed to the adapter
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public NavigationPositionComponent(Context context) {
         super(context);
@@ -37,9 +45,10 @@
     }
 
     /**
-     * A null info or an empty item list leaves the view as it is. With 8 items the grid gets 5
-     * columns and a new list holding items 0 to 4; with 3 items it gets 3 columns and the
-     * section's own list.
+     * A null info or an empty item list leaves the view as it is. With the default limit of 5,
+     * 8 items give the grid 5 columns and a new list holding items 0 to 4; 3 items give it 3
+     * columns and the section's own list. After setMaxVisibleCount(4), 8 items give 4 columns
+     * and a new list holding items 0 to 3, while 4 or fewer items keep the section's own list.
      */
     public void bindData(SectionInfo info, String tabId, String tabName, String extra, int channelIndex, int sectionIndex) {
         if (info == null) return;
@@ -50,17 +59,15 @@
         if (info.getItems().size() == 1) {
             binding.recyclerView.setGridManager(1);
         }
-        if (info.items.size() > 5) {
-            initAdapter(5);
-        } else {
-            initAdapter(info.items.size());
-        }
+        // One value drives both the column count and the truncation below, so they always match.
+        int visibleCount = getVisibleCount(info.items.size());
+        initAdapter(visibleCount);
         // The column id is turned into a string by concatenation; for example, 7 becomes "7".
         adapter.setExtras(tabId, tabName, extra, channelIndex, info.getColumnId() + "", info.getName(), info.getLayerId());
         adapter.setPositionIndex(sectionIndex);
-        if (info.items.size() > 5) {
+        if (info.items.size() > visibleCount) {
             List<StoreItemInfo> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 list.add(info.items.get(i));
             }
             adapter.setItems(list);
@@ -77,7 +84,8 @@
 
     /**
      * Runs on every bindData, so each bind installs a new grid manager and a new adapter. column
-     * is at least 1, because bindData returns early on empty lists.
+     * is at least 1, because bindData returns early on empty lists and the visible limit is never
+     * below 1.
      */
     public final void initAdapter(int column) {
         binding.recyclerView.setVerticalGridManager(column);
@@ -92,6 +100,27 @@
     public final void attachSnapHelper() {
         GridManagerSnapHelper gridManagerSnapHelper = new GridManagerSnapHelper(1, 1);
         gridManagerSnapHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Sets how many entries, and therefore columns, the next bindData shows at most. Values
+     * below 1 are treated as 1, so the grid always has at least one column. A view already on
+     * screen keeps its grid until it is bound again.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(1, count);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries that a list of the given size shows: the size itself, capped at
+     * maxVisibleCount.
+     */
+    private int getVisibleCount(int itemCount) {
+        return Math.min(itemCount, maxVisibleCount);
     }
 
     public final void initBinding() {
